In the offline submit path, every detail-form row is sent to the default submitUrl, whatever the caller passes. A caller whose detail tables are handled by a different server page has no way to say so. There is also a related fault: when a run has several main rows with detail forms, every main row after the first goes to the detail endpoint instead of the caller's suburl. Callers should be able to give an optional detail endpoint in the same map, under the key detailSuburl. Main rows should always go to the main endpoint for the whole run.

Today submitWaitData reads "suburl" from the map and, if it is non-empty, sets it on the shared SubmitData object. Otherwise it sets the field submitUrl, which defaults to "submitData.aspx". The comment above that block says the caller's suburl applies only to main-form rows and that detail rows always go to submitUrl. Inside the task's detail loop, each detail row calls sData.SetSubUrl(submitUrl) before SubMitData. So the detail endpoint is fixed to the field's value, and the only way to change it is to assign the public submitUrl field on the singleton.

That leaves a real gap. The map passed to submitWaitData is how callers describe a run: form name, show type, transfer params, dialog flag, database name. Yet the endpoint for detail rows cannot be described there. Reassigning submitUrl is a poor workaround. It is shared state on the singleton, and it also changes the main-row fallback when no suburl is given.

Looking at the loop, there is a second problem tied to the same setting. The main-row part of the loop rewrites the id, the condition, the form name and the key-value map for each row, but it never sets the URL. The detail loop then sets the URL to submitUrl on the same reused SubmitData. As a result, once the first main row's detail rows have gone out, every later main row inherits the detail endpoint. Take suburl "a.aspx", one detail form and two offline main rows. Today row 0 goes to a.aspx, its detail rows go to submitData.aspx, and row 1 also goes to submitData.aspx. That is surely not what a caller who asked for a.aspx expects. Per-table endpoints only mean something if each kind of row reliably goes to its own URL, so I treat this as part of the same feature.

My plan is to read an optional "detailSuburl" from the map, next to "suburl". Both values are resolved in submitWaitData with the same fallback rule: an empty or missing value becomes submitUrl. The resolved main URL still goes onto sData right away, as it does today, so the first main row behaves exactly as before. The main row then sets the main URL again before each SubMitData. The detail loop sets the resolved detail URL where it now uses submitUrl. When the caller gives no detailSuburl, the detail endpoint resolves to submitUrl, so detail rows keep their current target.

The code offers an obvious alternative: store the two URLs in fields on the outer instance, like formName, showType, dbName and the rest. I prefer to hand them to WaitSubmitTask through its constructor. The task object already carries the prepared SubmitData, which is also built per call, and the URLs belong with it. The outer fields are overwritten by whichever call came last, and TargetManager reaches this code through getInstance(). If a second submitWaitData call on the singleton stored its URLs before the first task reached its detail rows, the first run would send to the wrong page. Keeping them on the task avoids adding more of that exposure. The task's class comment currently says it holds only the context and the prepared SubmitData. That stops being true, so I reword it to mention the two endpoints.

Changing the WaitSubmitTask constructor is safe here. It is a non-static inner class used only by submitWaitData, and the one construction site gets the two new arguments. The public method signatures stay the same. ManualOfflineDataManager, which builds its own SubmitBiz and calls submitWaitData with a params map, and TargetManager, which goes through the singleton, compile unchanged. They get the detail-URL behaviour they get now unless they start passing the new key. The immediate submitData path does not take part in any of this. It submits one list with no detail rows, and its fallback to the literal page name stays as it is.

The choice of fallback for detailSuburl deserves a moment. I could make a missing detailSuburl fall back to the caller's suburl instead of submitUrl, which some might find more intuitive. But that would move every existing caller's detail rows to a different page the moment they pass a suburl. The current comment and code are explicit that detail rows use submitUrl, so the fallback stays on submitUrl. The field's doc comment says it is the default "for every detail row". I reword it to say it is the default for main rows without suburl and for detail rows without detailSuburl.

Edge cases are few. A detailSuburl that is an empty string is treated like a missing one, matching how suburl is handled with TextUtils.isEmpty. If there are no detail forms, the detail URL is resolved but never used, and the main URL set again for each row equals the one already on sData, so nothing changes in that case. If the main loop has zero rows, no SubMitData call happens and the URLs are irrelevant. The exception path that cancels the dialog and calls onFail is untouched. The newForm id relinking and the delete logic do not depend on URLs at all.

The reset of the main URL goes just before SetFormName in the main loop, after submittedIds records the row. That way every setting the main row needs is written together, right before SubMitData. This mirrors what the detail loop already does: it rewrites every setting per row so nothing carries over from the previous row. I add a short comment saying why the main URL is set again there, because otherwise the line looks redundant with the setup in submitWaitData.

With the new lines, the earlier example with suburl "a.aspx", one detail form, two main rows and no detailSuburl gives this: row 0 to a.aspx, its details to submitData.aspx, row 1 to a.aspx, and row 1's details to submitData.aspx. If the map also carries detailSuburl "d.aspx", both rows' detail rows go to d.aspx while the main rows still go to a.aspx. With neither key given, everything goes to submitUrl, exactly as it does today.

A test should pin down three things, probably with a SubmitData double that records the sub URL at each SubMitData call. First, with several main rows and detail forms, every main-row call sees the main endpoint, not just the first. Second, detail-row calls see detailSuburl when it is given and submitUrl when it is missing or empty. Third, with no detail forms, the main endpoint behaves exactly as before. A fourth useful case starts a second submitWaitData call with different URLs while the first task is blocked in wait. It should show that the first run's remaining rows keep their own endpoints.

@@ -48,7 +48,8 @@
      */
     public String[] formNames;
     /**
-     * Default endpoint for the offline path when no suburl is given, and for every detail row.
+     * Default endpoint for the offline path: main-form rows use it when no suburl is given, and
+     * detail rows use it when no detailSuburl is given.
      */
     public String submitUrl = "submitData.aspx";
     private boolean submitListEnabled = true;
@@ -171,6 +172,8 @@
         iCallback = (ICallBack) map.get("iCallback");
         iCallbackType = (ICallBack.TYPE) map.get("iCallbackType");
         String subUrl = (String) map.get("suburl");
+        // Optional endpoint for detail-form rows; main-form rows keep using suburl.
+        String detailSubUrl = (String) map.get("detailSuburl");
         String isNeedDialog = (String) map.get("isNeedDialog");
         /*default param*/
         if (!TextUtils.isEmpty(isNeedDialog)) {//show dialog
@@ -214,13 +217,18 @@
 
 
         final SubmitData sData = new SubmitData(context);
-        // The caller's suburl applies only to main-form rows; detail rows are always sent to
-        // submitUrl.
+        // The caller's suburl applies only to main-form rows and detailSuburl only to detail
+        // rows; either one that is missing or empty falls back to submitUrl.
+        String mainSubUrl;
         if (!TextUtils.isEmpty(subUrl)) {
-            sData.SetSubUrl(subUrl);
+            mainSubUrl = subUrl;
         } else {
-            sData.SetSubUrl(submitUrl);
-        }
+            mainSubUrl = submitUrl;
+        }
+        if (TextUtils.isEmpty(detailSubUrl)) {
+            detailSubUrl = submitUrl;
+        }
+        sData.SetSubUrl(mainSubUrl);
         sData.SetUserid(application.getUserID());
         sData.SetID(keyId);
         sData.SetShowType(showType);
@@ -231,23 +239,29 @@
 
         // The database reads and the chain of submissions run on this new thread, and the method
         // returns as soon as the thread is started.
-        WaitSubmitTask mWaitSubmitTask = new WaitSubmitTask(context, sData);
+        // The endpoints are handed to the task itself, so a later call cannot change them while
+        // this run is still sending.
+        WaitSubmitTask mWaitSubmitTask = new WaitSubmitTask(context, sData, mainSubUrl, detailSubUrl);
         Thread mThread = new Thread(mWaitSubmitTask);
         mThread.start();
     }
 
     /**
-     * Holds only the context and the prepared SubmitData; every other input, and the lists it
-     * builds, lives in the outer instance's fields.
+     * Holds the context, the prepared SubmitData and the endpoints for main and detail rows;
+     * every other input, and the lists it builds, lives in the outer instance's fields.
      */
     class WaitSubmitTask implements Runnable {
 
         private Context context;
         SubmitData sData;
-
-        WaitSubmitTask(Context context, SubmitData sData) {
+        private String mainSubUrl;
+        private String detailSubUrl;
+
+        WaitSubmitTask(Context context, SubmitData sData, String mainSubUrl, String detailSubUrl) {
             this.context = context;
             this.sData = sData;
+            this.mainSubUrl = mainSubUrl;
+            this.detailSubUrl = detailSubUrl;
         }
 
         @Override
@@ -318,6 +332,9 @@
                         // Records the row's original id for the final deletes; in newForm mode,
                         // entry i is later replaced with SubmitData.masterId.
                         submittedIds.add(keyId);
+                        // The detail rows of the previous main row change the endpoint, so the
+                        // main endpoint is set again for every main row.
+                        sData.SetSubUrl(mainSubUrl);
                         sData.SetFormName(mainFormName);
                         sData.setKeyValueMap(data2JsonList.get(i));
                         sData.SubMitData();
@@ -367,7 +384,7 @@
                                         // rewritten for each detail row; an empty id becomes ""
                                         // and empty submitParams become null, so nothing carries
                                         // over from the previous row.
-                                        sData.SetSubUrl(submitUrl);
+                                        sData.SetSubUrl(detailSubUrl);
                                         sData.SetUserid(application.getUserID());
                                         sData.SetShowType(showType);
                                         if (!TextUtils.isEmpty(list.get(k).get("id"))) {
